The access assignment panel cannot be made read-only. Calling `setForceDisabled` throws an `UnsupportedOperationException`, and so does `isForceDisabled`. Any container that asks its views to become read-only therefore fails on this panel, even though the panel moves rows between the full, video and no access tables through context menus, letter keys and drag and drop.

The panel should honour the flag. While it is forced disabled, none of the three tables should move anything: menu entries should appear greyed out, keys should do nothing and transfers should not go through. When the flag is lifted, the enabled states and transfer behaviour the subclasses set up should come back unchanged.

Today the two force-disabled methods of the `ObjectView` contract throw outright. Everything else in the panel is built on the assumption that rows can always be moved. `createTablePanel` creates three actions per table through the subclass factories and registers them in a local `ActionManager`. It then feeds two of them into a `RowContextMenuAdapter` and binds two of them to letter keys in `addKeyActions`. Each table also receives a transfer handler from the subclass in `initComponent`. None of this is kept anywhere the panel could reach later. The action manager is local to `createTablePanel`, and the handlers are set on the view components and then forgotten. Even a version of `setForceDisabled` that did not throw would have nothing to act on.

A read-only mode therefore needs two things. The panel has to remember what it handed out, and each action needs an enabled state that the panel can overrule without fighting the subclass. The subclasses probably manage enablement of their actions themselves, for example through `setEnabled` depending on the selection or the edited object. If the panel simply called `setEnabled(false)` on all nine actions, it would overwrite that state. Lifting the flag would then have to guess what to restore, and every selection change in between would re-enable actions behind the panel's back.

I therefore keep the two states apart in a small common base class of the three move actions. It carries its own force-disabled flag. `isEnabled` answers `!forceDisabled && super.isEnabled()`. While the flag is set, `setEnabled` writes the inherited protected `enabled` field directly instead of going through `AbstractAction.setEnabled`, because the effective state does not change and listeners must not be told it turned true. Outside the forced state `setEnabled` behaves exactly as before. Toggling the flag compares the effective state before and after, and fires an `"enabled"` property change only if it differs. Menu items and other buttons bound to an action read `isEnabled` when they hear that event, so the context menu greys out and lights up again correctly. Swing's key binding dispatch also checks `isEnabled` before invoking an action, so the letter keys go quiet without touching the input or action maps.

The alternative the code itself suggests would be to unbind the keys and rebuild the menu lists. That would mean repeating the three-way `key` branching of `createTablePanel` and `addKeyActions` a third time. Those string branches are already duplicated and easy to get out of step. Going through the actions' enabled state keeps the menu and keys as they are, and makes them follow automatically.

`FullAccessAction`, `VideoAccessAction` and `NoAccessAction` now extend the new base instead of `AbstractAction` directly. The base itself extends `AbstractAction`, so every subclass implementation still is an `AbstractAction` and still only has to supply `actionPerformed`. The constructors still pass the bundle name up and still put the ID under `ACTION_COMMAND_KEY`. The factories in `ConAccessPanel`, `CpuAccessPanel` and `UserAccessPanel` return those same types, for example `new FullAccessActionImpl(getLookupModifiable(), view, getObjectReference())`, and keep compiling unchanged.

In `createTablePanel` I hold the three created actions in locals and add them to a panel-wide list before registering them in the action manager. I collect all nine, including the action leading to the table's own access level, which neither menu nor keys use. That way the forced state holds uniformly, and nothing depends on which two of the three a table happens to expose. The list is a field with an initializer. Field initializers run before the constructor body, so it exists by the time `initComponent` is called from the constructor.

For drag and drop, the handlers move into three fields in `initComponent` before they are set on the components. The order of the three factory calls stays full, video, no access, as before. When forced, each view component gets a `null` transfer handler. When released, it gets back the very instance the subclass created, not a new one, because the factories are documented as running once each during construction. Removing the handler stops drags out of the table and drops onto it, which is what a read-only panel needs. It also stops clipboard transfer through that handler, which I accept and describe as transfers in general.

`setForceDisabled` returns early when the value does not change, sets the panel flag, pushes it to every collected action and then re-applies the handlers. A small helper does the handler part and skips a view that is `null`. After `removeNotify` the three views are set to `null`, while the actions in the list remain, so a late call still updates the actions and simply leaves the destroyed views alone. `isForceDisabled` just returns the flag, which starts out `false`.

As an example, take a panel whose full-access table has a `VideoAccessAction` that the subclass left enabled. Today, `setForceDisabled(true)` throws `UnsupportedOperationException("Not supported yet.")` and nothing changes. Under the new code that action's `isEnabled` goes from `true` to `false`, and one `"enabled"` change is fired. The menu entry greys out, pressing V in that table does nothing, and the table's `getTransferHandler()` returns `null`. After `setForceDisabled(false)` the action is enabled again and the original handler is back.

As a second example, take an action that the subclass disables while the panel is forced. `setEnabled(false)` records `false` and fires nothing, since the effective state was already `false`. On release the effective state stays `false`, so no event fires and the action correctly stays disabled. If the subclass had instead called `setEnabled(true)` while forced, release would fire a change from `false` to `true`.

One caveat is that a subclass which overrides `isEnabled` itself, rather than using `setEnabled`, would bypass the base's check. I think that is unlikely, but it still has to be checked in the three implementations. I note the expectation in the comment on the action factories, so future subclasses know to rely on `setEnabled`.

The comments that describe the panel's behaviour have to follow along. The class header gains a sentence on the forced state. The factory comment says the instances are collected and follow the flag. The handler comment in `initComponent` says why the handlers are kept. `removeNotify`, `updateComponent` and the model handling stay as they are, and no bundle keys, IDs or key strokes change.

A test should construct a small concrete panel with stub models, handlers and actions. It should check that `isForceDisabled` starts `false`, and that forcing makes all nine actions report disabled and clears the three transfer handlers. Releasing should restore the identical handler instances. A repeated call with the same value must fire no property change. An action whose subclass calls `setEnabled` while forced must come back in the state set last. Calling `setForceDisabled` after `removeNotify` must not throw.

@@ -3,7 +3,10 @@
  * left to right for the object held by the reference. Subclasses supply each table's model and
  * transfer handler and the three move actions. This class gives each table a colored title, a
  * context menu and single-letter keys that run the two actions leading to the other tables, and
- * puts an info text below. removeNotify destroys the views and drops the references.
+ * puts an info text below. While the panel is force-disabled, every move action of all three
+ * tables reports itself disabled, so neither menu nor keys move anything, and the tables accept
+ * no transfers; lifting the flag restores the subclass's enabled states and handlers.
+ * removeNotify destroys the views and drops the references.
  */
 package de.welberen.draco.tera.common.panels.assignment;
 
@@ -55,6 +58,21 @@
     private AssignmentPanelView<K> videoAccessView;
     private AssignmentPanelView<K> noAccessView;
     /**
+     * Transfer handlers supplied by the subclass, kept so that setForceDisabled can take them off
+     * the tables and put the same instances back.
+     */
+    private DataTransferHandler fullAccessTransferHandler;
+    private DataTransferHandler videoAccessTransferHandler;
+    private DataTransferHandler noAccessTransferHandler;
+    /**
+     * Every move action of the three tables, three per table, in table order left to right.
+     */
+    private final List<AbstractMoveAction> moveActions = new ArrayList<>();
+    /**
+     * Set by setForceDisabled; while true no action moves rows and no table accepts transfers.
+     */
+    private boolean forceDisabled = false;
+    /**
      * Entry class handed to each of the three views.
      */
     private final Class<? extends K> clazz;
@@ -85,11 +103,15 @@
         noAccessView = new AssignmentPanelView<>(clazz, noAccessTableModel);
 
         // div. properties
-        fullAccessView.getComponent().setTransferHandler(createFullAccessTransferHandler());
+        fullAccessTransferHandler = createFullAccessTransferHandler();
+        videoAccessTransferHandler = createVideoAccessTransferHandler();
+        noAccessTransferHandler = createNoAccessTransferHandler();
         // Each table gets its own handler from the subclass, so what a drop onto it does is
-        // decided per access level.
-        videoAccessView.getComponent().setTransferHandler(createVideoAccessTransferHandler());
-        noAccessView.getComponent().setTransferHandler(createNoAccessTransferHandler());
+        // decided per access level. The handlers are kept so that setForceDisabled can take them
+        // off the tables and put them back.
+        fullAccessView.getComponent().setTransferHandler(fullAccessTransferHandler);
+        videoAccessView.getComponent().setTransferHandler(videoAccessTransferHandler);
+        noAccessView.getComponent().setTransferHandler(noAccessTransferHandler);
         // LEFT table panel
         innerPanel.add(createTablePanel("fullAccess", UIManager.getColor("FullAccessColor"), fullAccessView));
         // CENTER table panel
@@ -123,7 +145,10 @@
 
     /**
      * These factories run once per table, three times in all, each time with that table's view, so
-     * every table holds its own three action instances bound to it.
+     * every table holds its own three action instances bound to it. The panel collects all nine
+     * instances and passes its force-disabled flag on to them. A subclass that manages the enabled
+     * state of its actions should do so through setEnabled and not override isEnabled, or the
+     * forced state cannot overrule it.
      */
     protected abstract FullAccessAction createFullAccessAction(final AssignmentPanel.View<K> view);
 
@@ -165,9 +190,17 @@
     private JPanel createTablePanel(final String key, final Color color, final AssignmentPanel.View<K> view) {
         // table with title
         final ActionManager actionManager = new ActionManager();
-        actionManager.addAction(createFullAccessAction(view));
-        actionManager.addAction(createVideoAccessAction(view));
-        actionManager.addAction(createNoAccessAction(view));
+        final FullAccessAction fullAccessAction = createFullAccessAction(view);
+        final VideoAccessAction videoAccessAction = createVideoAccessAction(view);
+        final NoAccessAction noAccessAction = createNoAccessAction(view);
+        // Every instance is collected, including the one leading to this table itself that
+        // neither menu nor keys use, so that a forced state holds for all nine alike.
+        moveActions.add(fullAccessAction);
+        moveActions.add(videoAccessAction);
+        moveActions.add(noAccessAction);
+        actionManager.addAction(fullAccessAction);
+        actionManager.addAction(videoAccessAction);
+        actionManager.addAction(noAccessAction);
         // popup actions for moving data to the other tables
         final List<Action> menuActions = new ArrayList<>();
         if ("fullAccess".equals(key)) {
@@ -279,21 +312,90 @@
         noAccessTableModel.update();
     }
 
+    /**
+     * Forces the whole panel read-only or lifts that again. While forced, all move actions of the
+     * three tables report themselves disabled, so the context menus show them greyed out and the
+     * letter keys do nothing, and each table's transfer handler is taken off, so rows can neither
+     * be dragged out of nor dropped onto any table. Lifting the flag gives every action back the
+     * enabled state its subclass last set and puts the original handlers back. The tables stay
+     * readable and selectable throughout. Setting the current value again does nothing.
+     */
     @Override
     public void setForceDisabled(boolean forceDisabled) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.forceDisabled == forceDisabled) {
+            return;
+        }
+        this.forceDisabled = forceDisabled;
+        for (final AbstractMoveAction action : moveActions) {
+            action.setForceDisabled(forceDisabled);
+        }
+        // After removeNotify the views are gone and only the actions are still updated.
+        applyTransferHandler(fullAccessView, fullAccessTransferHandler);
+        applyTransferHandler(videoAccessView, videoAccessTransferHandler);
+        applyTransferHandler(noAccessView, noAccessTransferHandler);
     }
 
     @Override
     public boolean isForceDisabled() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return forceDisabled;
+    }
+
+    /**
+     * Puts the given handler on the view's component, or none while the panel is force-disabled.
+     */
+    private void applyTransferHandler(final AssignmentPanelView<K> view, final DataTransferHandler handler) {
+        if (view != null) {
+            view.getComponent().setTransferHandler(forceDisabled ? null : handler);
+        }
+    }
+
+    /**
+     * Common base of the three move actions. It keeps the enabled state its subclass sets apart
+     * from the panel's force-disabled flag: while forced, isEnabled answers false whatever the
+     * subclass set, and setEnabled only records the new state without telling listeners, since the
+     * effective state does not change. Lifting the flag reports the recorded state again.
+     */
+    public abstract static class AbstractMoveAction extends AbstractAction {
+        private boolean forceDisabled = false;
+
+        protected AbstractMoveAction(final String name) {
+            super(name);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !forceDisabled && super.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(final boolean newValue) {
+            if (forceDisabled) {
+                // The effective state stays false, so only the recorded state changes.
+                enabled = newValue;
+            } else {
+                super.setEnabled(newValue);
+            }
+        }
+
+        public boolean isForceDisabled() {
+            return forceDisabled;
+        }
+
+        public void setForceDisabled(final boolean forceDisabled) {
+            final boolean oldEnabled = isEnabled();
+            this.forceDisabled = forceDisabled;
+            final boolean newEnabled = isEnabled();
+            if (oldEnabled != newEnabled) {
+                firePropertyChange("enabled", oldEnabled, newEnabled);
+            }
+        }
     }
 
     /**
      * Subclasses supply actionPerformed; the display name comes from the bundle under the same
      * string that serves as ID.
      */
-    public abstract static class FullAccessAction extends AbstractAction {
+    public abstract static class FullAccessAction extends AbstractMoveAction {
         private final static String ID = "AbstractAccessAssignmentPanel.FullAccessAction.name";
 
         public FullAccessAction() {
@@ -308,7 +410,7 @@
     /**
      * Same pattern as FullAccessAction, for the middle table; bound to V.
      */
-    public abstract static class VideoAccessAction extends AbstractAction {
+    public abstract static class VideoAccessAction extends AbstractMoveAction {
         private final static String ID = "AbstractAccessAssignmentPanel.VideoAccessAction.name";
 
         public VideoAccessAction() {
@@ -320,7 +422,7 @@
     /**
      * Same pattern, for the right table; bound to N.
      */
-    public abstract static class NoAccessAction extends AbstractAction {
+    public abstract static class NoAccessAction extends AbstractMoveAction {
         private final static String ID = "AbstractAccessAssignmentPanel.NoAccessAction.name";
 
         public NoAccessAction() {
